Every tree in the Namek forest comes from a single tall tree feature, so the canopy is one flat band of look-alike trees. The forest should also grow some shorter Namek trees in the same blocks, so it looks more natural. The grass, the seagrass and the rest of the biome should stay as they are.

Today the vegetal decoration step has only one tree feature, "otaku_world:tree_namek_forest". It uses StraightTrunkPlacer(7, 2, 0), a blob of NAMEK_LEAF, and six placement attempts per chunk from CountPlacement(6). A trunk is 7 blocks plus up to 2 more. Every tree that grows is therefore 7 to 9 blocks tall under the same canopy, and nothing in the chain gives a lower tier. The header comment describes exactly three vegetal features in a fixed order: tree, grass, seagrass.

I could widen the height randomness of the existing placer, but a range from 4 to 9 would spread evenly and blur the tall trees into the short ones. A separate, sparser feature keeps the tall canopy as it is and adds a distinct understorey. I register it under its own name, "otaku_world:tree_namek_forest_small", with StraightTrunkPlacer(4, 1, 0), which gives trunks of 4 or 5 blocks. It reuses the same log and leaf providers, the same BlobFoliagePlacer and TwoLayersFeatureSize arguments, and the same filter chain: square spread, zero water depth, the sapling survival check and the biome filter. CountPlacement(2) keeps it clearly secondary to the six tall attempts.

The new feature goes directly after the tall tree and before the grass. The tall trees claim their space first, and the short ones fill the gaps between them. An attempt that collides with an existing trunk simply does not grow. Grass and seagrass still come after both trees, so the seagrass comment about running last stays true. I update the header comment, which names the features and their order, to list four features. The grass comment now refers to "tree chains" in the plural, because both tree chains carry the SurfaceWaterDepthFilter that the grass chain lacks. The registered name and createBiome() do not change, so the NAMEK_FOREST registry entry keeps working unchanged.

Example: a dry chunk gets six tall attempts and no short ones today. After the change it gets six tall attempts with 7 to 9 block trunks, then two short attempts with 4 to 5 block trunks. A chunk whose surface is under water gets no trees of either kind, before and after. A test should check that VEGETAL_DECORATION holds four features in the order tall tree, short tree, grass, seagrass, and that the two tree names are distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds the Namek forest biome, in the same shape as the dead biome but denser. The vegetal
- * decoration step gets three features in a fixed order: a Namek log-and-leaf tree, a noise-driven
- * grass patch, then seagrass. Three shared default feature sets follow. No mob spawns are added.
+ * decoration step gets four features in a fixed order: a tall Namek log-and-leaf tree, a shorter
+ * one of the same blocks, a noise-driven grass patch, then seagrass. Three shared default feature
+ * sets follow. No mob spawns are added.
  * Effects, generation and spawn builders are made separately and joined in one final Biome builder
  * call.
  */
@@ -49,9 +50,16 @@
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("otaku_world:tree_namek_forest", FeatureUtils.m_206488_("otaku_world:tree_namek_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.m_191384_(OtakuWorldModBlocks.NAMEK_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(OtakuWorldModBlocks.NAMEK_LEAF.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
                 List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // A second, shorter tree fills the gaps under the tall canopy. StraightTrunkPlacer(4, 1, 0)
+        // gives trunks of 4 or 5 blocks with the same NAMEK_LEAF blob as above. CountPlacement(2)
+        // makes two attempts per chunk, filtered the same way as the tall trees. It is added after
+        // them, so the tall trees claim their space first.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("otaku_world:tree_namek_forest_small", FeatureUtils.m_206488_("otaku_world:tree_namek_forest_small", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(OtakuWorldModBlocks.NAMEK_LOG.get().m_49966_()), new StraightTrunkPlacer(4, 1, 0), BlockStateProvider.m_191384_(OtakuWorldModBlocks.NAMEK_LEAF.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // NoiseThresholdCountPlacement uses the -0.8 threshold to choose a count: 5 patches per
         // chunk where the noise is below it, 3 otherwise. This chain has no
-        // SurfaceWaterDepthFilter, unlike the tree chain above.
+        // SurfaceWaterDepthFilter, unlike the tree chains above.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("otaku_world:grass_namek_forest", VegetationFeatures.f_195182_,
                         List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(),
